The live share popup always sends the same bundled live icon as the share picture, whatever live is being shared. On WeChat, moments, Weibo and QQ every live therefore looks identical in the feed, even when the screen opening the popup knows the live's cover. The popup should accept an optional cover image address from whoever opens it and use that picture for every platform. When no usable web address is given, it should keep sending today's icon, so existing screens behave exactly as before until they choose to pass a cover.

Today the popup reads three strings from its intent in initData: "live_url", "live_title" and "live_content". Each of the four overridden share methods, shareToWx, shareToSina, shareToQQ and shareToWxFriend, calls ShareStats.share with its own SHARE_MEDIA value, the three strings, and a freshly built new UMImage(this, R.mipmap.share_icon_live). The header comment says so directly: the item goes out "with one fixed image". Nothing in the intent can influence the picture.

That is the gap. A share card's picture is the most visible part of it, and a bundled icon makes every live look the same. The screens that open this popup, the media player screen and a helper in AppUtils, both build an Intent for the popup and fill extras. They are the natural place to know a live's cover, but the popup gives them no way to hand it over. So the feature needs an extra the popup reads, a field that holds it, and a single place that chooses between the cover and the fallback icon.

I use the extra name "live_image", which fits the existing "live_" prefix, and store it in a new private field liveImage. It is read in initData next to the other three and logged the same way they are, so it shows up alongside them while debugging. Callers that never put this extra get null, which is exactly the no-cover case.

For the picture I add a private buildShareImage method. It returns new UMImage(this, liveImage) when the value is non-empty and starts with "http://" or "https://". Otherwise it returns the same new UMImage(this, R.mipmap.share_icon_live) that every method builds today. The UMImage constructor taking a string address is part of the sharing library the file already uses, and TextUtils comes from the platform, so the only new import is android.text.TextUtils. I accept web addresses only on purpose. A stray relative path or an empty string would otherwise turn into a broken picture on the target platform. Falling back to the icon in those cases keeps the share working and matches today's output.

I also fold the four identical ShareStats.share calls into one private shareLive(SHARE_MEDIA) method. Without that, the new image choice would have to be repeated in four places, and the next change to the picture or the arguments would need four matching updates. The overrides keep their names and their protected signatures, since the parent's click handling and the QQ button in onClick probably dispatch to them. Each now passes only its platform constant: WEIXIN, SINA, QQ and WEIXIN_CIRCLE, the same as now. The argument order to ShareStats.share, the context LiveSharePopup.this, and the title, content and URL all stay as they are.

I considered letting each platform pick its own picture, for instance keeping the icon for Weibo. The code gives no reason to treat the platforms differently, because all four already send the same image. I also considered reading the cover lazily at share time instead of in initData. The other extras are read once in initData, and following that keeps the popup's state in one place.

Two examples show the behaviour. Suppose an intent carries "live_url", "live_title" and "live_content" but no "live_image", which is what both callers probably send today. liveImage is null, so buildShareImage takes the fallback, and a WeChat share calls ShareStats.share(SHARE_MEDIA.WEIXIN, this, title, content, url, new UMImage(this, R.mipmap.share_icon_live)). That is identical to the current line. Now suppose the intent also carries "live_image" set to an https address of a jpg. Under the present code it is ignored and the icon is sent. With the change, QQ sharing receives new UMImage(this, thatAddress) with the same title, content and URL. A third case is a value like "cover.jpg" with no scheme, or an empty string. Both fail the check and still produce the icon.

Besides the code, the header comment has to change, because "with one fixed image" stops being true. It should say the cover is used when given and the fixed image otherwise. The comment on the three existing fields remains accurate, and the new field gets its own short comment explaining the fallback. The callers compile unchanged and get the same shares until someone adds the extra, which can follow in those screens separately.

A test should pin down the cases above. With no extra, every share method passes an image built from R.mipmap.share_icon_live. With an http or https "live_image", all four platforms receive an image from that address. With an empty or scheme-less value, the icon is used. In every case the media constant each override passes is unchanged, and title, content and URL reach ShareStats.share untouched.

@@ -1,11 +1,13 @@
 /*
  * Share popup for a live item: it reads the URL, title and text from the intent and sends them
- * with one fixed image through ShareStats to WeChat, WeChat moments, Sina Weibo or QQ. The
+ * with the live's cover image, or one fixed image when no cover address is given, through
+ * ShareStats to WeChat, WeChat moments, Sina Weibo or QQ. The
  * parent's QZone button is relabelled as a QQ friends button, its clicks are routed to shareToQQ,
  * and all other clicks fall through to the parent.
  */
 package com.ixtetix.app.activity.popup;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,16 +30,24 @@
 
     private String liveContent;
 
+    /**
+     * Optional cover address from the "live_image" extra; when it is missing or not a web
+     * address the fixed live share icon is sent instead.
+     */
+    private String liveImage;
+
     @Override
     public void initData() {
         super.initData();
         liveUrl = getIntent().getStringExtra("live_url");
         liveTitle = getIntent().getStringExtra("live_title");
         liveContent = getIntent().getStringExtra("live_content");
+        liveImage = getIntent().getStringExtra("live_image");
 
         LogMgr.d(TAG, liveUrl);
         LogMgr.d(TAG, liveTitle);
         LogMgr.d(TAG, liveContent);
+        LogMgr.d(TAG, liveImage);
     }
 
     @Override
@@ -66,22 +76,41 @@
 
     @Override
     protected void shareToWx() {
-        ShareStats.share(SHARE_MEDIA.WEIXIN, LiveSharePopup.this, liveTitle, liveContent, liveUrl, new UMImage(this, R.mipmap.share_icon_live));
+        shareLive(SHARE_MEDIA.WEIXIN);
     }
 
     @Override
     protected void shareToSina() {
-        ShareStats.share(SHARE_MEDIA.SINA, LiveSharePopup.this, liveTitle, liveContent, liveUrl, new UMImage(this, R.mipmap.share_icon_live));
+        shareLive(SHARE_MEDIA.SINA);
     }
 
     @Override
     protected void shareToQQ() {
-        ShareStats.share(SHARE_MEDIA.QQ, LiveSharePopup.this, liveTitle, liveContent, liveUrl, new UMImage(this, R.mipmap.share_icon_live));
+        shareLive(SHARE_MEDIA.QQ);
     }
 
     @Override
     protected void shareToWxFriend() {
-        ShareStats.share(SHARE_MEDIA.WEIXIN_CIRCLE, LiveSharePopup.this, liveTitle, liveContent, liveUrl, new UMImage(this, R.mipmap.share_icon_live));
+        shareLive(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Sends the live to the given platform with the same title, text and URL for every target;
+     * only the image depends on whether a cover was passed in.
+     */
+    private void shareLive(SHARE_MEDIA media) {
+        ShareStats.share(media, LiveSharePopup.this, liveTitle, liveContent, liveUrl, buildShareImage());
+    }
+
+    /**
+     * The cover from "live_image" when it is an http or https address, otherwise the fixed live
+     * share icon, so callers that pass no cover keep today's image.
+     */
+    private UMImage buildShareImage() {
+        if (!TextUtils.isEmpty(liveImage) && (liveImage.startsWith("http://") || liveImage.startsWith("https://"))) {
+            return new UMImage(this, liveImage);
+        }
+        return new UMImage(this, R.mipmap.share_icon_live);
     }
 
 }
